A contact-us card built from a card type runs its action only when the user taps the small link at the bottom. Tapping anywhere else does nothing, and if the card type has a blank link text, the action cannot be reached at all. Let callers opt in to making the whole card tappable, both for card types and for cards laid out by hand. Press feedback should stay inside the card shape. Screen readers should meet one button described by the link text, not a card and a duplicate link. Existing calls must compile and behave as they do now.

The card-type overload of `ComposeContactUsCard` accepts an `action`, but its only use is to pass it to `composeCardAction`, which hands it to `composeExternalLink` as `onLinkClicked`. The comment in the overload says so directly: the action can only be reached through the link. The Box in the layout overload is clipped, stretched to full width and given a background, but it has no click handling. A tap on the card outside the link therefore has no effect.

The worse case is a blank link text. `composeCardAction` draws the link only when `linkText.isNotBlank()`, so a card type whose `linkText()` returns an empty string draws no link. The caller's `action` is then accepted and never used, with nothing to indicate that it was dropped. Hiding an empty link is right, but the card needs another way to run the action.

A caller could try to solve this by passing a clickable `modifier`. That modifier is applied before `.clip(AppTheme.shape.cardShape)`, so the press indication would be drawn as a plain rectangle around a card that has its own shape. The caller would also have to fetch the link text to describe the click, and the link would still be announced as a second control. The card can handle all three better than its callers can.

I want this to be opt-in. Some screens may rely on the rest of the card being inert, for instance in a scrolling list where a stray tap should not open anything. So the card-type version gets a `cardClickable` flag, and the layout version gets a nullable `onCardClick` with an optional `onCardClickLabel`. A null callback means the card takes no clicks, so no separate boolean is needed there.

The position of the new parameters matters more than it first appears. In the card-type function `action` comes last, and in the layout function `content` comes last, so both can be supplied as trailing lambdas. A new parameter after them would break such calls, and one before them would break calls that pass every argument by position. I avoid both by keeping the two existing signatures exactly as they are and adding one overload beside each.

For that to be safe, no call may match both overloads. In the new card-type overload `cardClickable` has no default, so a call that omits it can only resolve to the existing function. In the new layout overload both `onCardClick` and `content` are required. Requiring `content` is deliberate: if it had a default, a call passing a lambda as the sixth positional argument could bind that lambda either to `content` in the existing function or to `onCardClick` in the new one.

The existing functions become thin delegates. The card-type one passes `cardClickable = false`, and the layout one passes `onCardClick = null`, so there is still a single drawing path. With a null callback the Box adds only an empty `Modifier` after its background, and with `cardClickable` false the link receives the same start padding as today. The comment about the action being reachable only through the link remains true for the existing card-type function, but I reword it to give the new reason.

Inside the Box, `clickable` goes after the clip, the width and the background. The order is what gives the right result: the press indication covers the full width of the card, is drawn over the background, and is cut to the card shape. I give the click `Role.Button` so that accessibility services describe it as a control.

A clickable card with a live link inside it raises the question of double handling. Both call the same `action`. A tap on the link should be consumed by the link itself, since nested clickables in Compose give the press to the innermost one, so the action runs once. I leave the link's own callback in place, because removing it could leave a link that looks pressable but swallows the tap.

For screen readers the nested link would be a second stop that does the same thing. When the card is clickable I therefore add `clearAndSetSemantics {}` to the link's modifier and give the link text to the card as its click label. This relies on `composeExternalLink` applying its modifier to its outermost element. That is probably so, because the start padding already passed the same way depends on it, but it should be checked. Clearing semantics also hides any description on the exit icon, which I accept because the label still states what the tap does. Keyboard focus may still stop on the link separately.

The link text is now needed in two places, the click label and the link itself. I read it once in the new card-type overload and pass it to `composeCardAction`, which is private, so its signature can change freely. A blank text becomes a null label through `takeIf`, so accessibility services fall back to their generic wording and do not read an empty string.

Take a card type whose `linkText()` gives "Chat now". Today a tap on the link calls `action` once, and a tap on the subtitle calls nothing. With `cardClickable = true`, either tap calls `action` once, and the card's click label is "Chat now". With `cardClickable = false`, or through the existing function, the result is the same as today.

Now take a card type whose `linkText()` gives an empty string. Today there is no link and no way to run `action`. With `cardClickable = true` there is still no link, but the card is clickable, `onCardClickLabel` is null, and a tap anywhere on the card runs `action`. Through the existing function that card remains inert. I do not make it clickable automatically, because that would change the behaviour of cards whose callers never asked for it.

A Compose UI test should pin down these cases. With the flag on, a click on the title runs the action exactly once, a click at the link's position also runs it exactly once, and the card's click label equals the link text. With a blank link text and the flag on, the click still works and the label is null. Through both existing functions, the card node should have no click action, and the link should still be found by its text. A layout card given its own `onCardClick` deserves one test too, since it does not pass through the card-type code.

@@ -2,7 +2,8 @@
  * Renders contact-us cards as a themed, clipped box holding an optional icon, title and subtitle,
  * followed by a content slot. The ContactUsCardType overload reads the icon, texts and link label
  * from the card type. It passes an external link as the content slot, and the layout overload
- * draws that slot last. The business-hours text inserts an abbreviation built from the Sydney time
+ * draws that slot last. Both kinds of card have an overload that makes the whole surface clickable.
+ * The business-hours text inserts an abbreviation built from the Sydney time
  * zone's English long name at the current moment.
  */
 package contactus
@@ -10,6 +11,7 @@
 import a0.Icon
 import a0.Text
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import link.composeExternalLink
 import app.compose.StringIds
 import theme.AppTheme
@@ -40,26 +44,61 @@
     cardType: ContactUsCardType,
     action: () -> Unit = {}
 ) {
-    // Delegates to the layout overload, so the action can only be reached through the link built
-    // in composeCardAction.
+    // The card itself takes no clicks here, so the action can only be reached through the link
+    // built in composeCardAction.
+    ComposeContactUsCard(
+        modifier = modifier,
+        cardType = cardType,
+        cardClickable = false,
+        action = action
+    )
+}
+
+/**
+ * Lets the caller choose whether the whole card responds to clicks. When cardClickable is true, a
+ * click anywhere on the card calls the action, even if the card type has a blank link text and so
+ * shows no link. When it is false, only the link calls the action.
+ */
+@Composable
+fun ComposeContactUsCard(
+    modifier: Modifier = Modifier,
+    cardType: ContactUsCardType,
+    cardClickable: Boolean,
+    action: () -> Unit
+) {
+    // Read once, as the text both labels the card click and titles the link.
+    val linkText = cardType.linkText()
     ComposeContactUsCard(
         modifier = modifier,
         iconRes = cardType.iconId,
         title = cardType.title(),
         subTitle = cardType.subTitle(),
+        onCardClick = if (cardClickable) action else null,
+        onCardClickLabel = linkText.takeIf { it.isNotBlank() },
         content = {
-            composeCardAction(cardType, action)
+            composeCardAction(cardType, linkText, cardClickable, action)
         })
 }
 
 @Composable
-private fun composeCardAction(cardType: ContactUsCardType, action: () -> Unit) {
-    val linkText = cardType.linkText()
+private fun composeCardAction(
+    cardType: ContactUsCardType,
+    linkText: String,
+    cardClickable: Boolean,
+    action: () -> Unit
+) {
     if (linkText.isNotBlank()) { // Show card action only if linkText is not blank
+        val linkModifier = Modifier.padding(start = AppTheme.space.cardPadding)
         // The link shows its exit icon when the card type reports a badge, and clicking the link
         // calls the caller's action.
         composeExternalLink(
-            modifier = Modifier.padding(start = AppTheme.space.cardPadding),
+            modifier = if (cardClickable) {
+                // The card already announces the link text as its click label, so the link is
+                // hidden from accessibility services to avoid a duplicate control.
+                linkModifier.clearAndSetSemantics {}
+            } else {
+                linkModifier
+            },
             title = linkText,
             showExitIcon = cardType.hasBadge(),
             onLinkClicked = action,
@@ -81,13 +120,55 @@
     backgroundColor: Color = AppTheme.colors.cardBackground,
     content: @Composable () -> Unit = ComposeContactUsCardSingletons.emptyContent
 ) {
+    ComposeContactUsCard(
+        modifier = modifier,
+        iconRes = iconRes,
+        title = title,
+        subTitle = subTitle,
+        backgroundColor = backgroundColor,
+        onCardClick = null,
+        content = content
+    )
+}
+
+/**
+ * Draws the same layout and makes the whole card clickable when onCardClick is not null.
+ * OnCardClickLabel describes the click to accessibility services, and a null label leaves them to
+ * their generic wording. Clickable elements inside content keep handling their own clicks.
+ *
+ * OnCardClick and content have no defaults, so that calls without a card click always resolve to
+ * the overload above.
+ */
+@Composable
+fun ComposeContactUsCard(
+    modifier: Modifier = Modifier,
+    iconRes: Int?,
+    title: String,
+    subTitle: String,
+    backgroundColor: Color = AppTheme.colors.cardBackground,
+    onCardClick: (() -> Unit)?,
+    onCardClickLabel: String? = null,
+    content: @Composable () -> Unit
+) {
 
     // Outer Box clipped to the card shape
     Box(
         modifier = modifier
             .clip(AppTheme.shape.cardShape)
             .fillMaxWidth()
-            .background(backgroundColor),
+            .background(backgroundColor)
+            .then(
+                // Placed after the clip, so the press indication keeps to the card shape
+                if (onCardClick != null) {
+                    Modifier.clickable(
+                        onClickLabel = onCardClickLabel,
+                        role = Role.Button,
+                        onClick = onCardClick
+                    )
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.TopStart // Align Column content to the left
     ) {
         Column(
